The day colours are read from resources a single time, when the utility class first loads, and every later call returns those frozen values. If the app's configuration changes while the process is alive, for example a switch between light and dark theme, backgrounds keep the colours of the first load. Screens also cannot ask for the colour as their own themed context would resolve it. The day colour should be looked up against the current configuration whenever it is asked for, optionally through a context the caller supplies. Existing callers and the public constants must keep working.

Today the class holds seven public static final ints, SUNDAY through SATURDAY. Each one is filled by ContextCompat.getColor against App.getInstance().getApplicationContext() during class initialisation. getColorOfTheDay(int) is a switch that hands back one of those fields for 1 to 7. For anything else it logs " invalid day of the week." at verbose level and returns 0. The comment above the constants already admits the weakness: a colour resource that varies by configuration keeps the value read at first load. Nothing after that first load ever goes back to the resources.

That matters because the callers use this colour for whole-screen backgrounds. The form, thank-you and word screens paint their main layouts or footer and their screenshot views with getColorOfTheDay of today's day number. If the colours have night variants, or the user changes theme while the process survives, every one of those screens keeps the old palette until the process dies. The word screen test compares the background with getColorOfTheDay, so it can never catch this. Both sides read the same frozen field.

The obvious fix is to resolve the colour when asked. The class already knows which resource belongs to which day, but that knowledge is spread across seven initialisers. I want it in one place: a private int array of the seven R.color ids in Sunday-to-Saturday order, indexed by day number minus one. The lookup then becomes a bounds check plus one ContextCompat.getColor call, and the switch goes away.

I considered keeping the switch and swapping each return for a fresh getColor call. That would repeat the context expression seven times and still leave the mapping in two places, the constants and the switch. The array keeps one ordered mapping beside the constants, and the numbering rule (1 is Sunday, 7 is Saturday, as in Calendar.DAY_OF_WEEK) becomes an index calculation that is easy to check.

I also want an overload that takes a Context. The application context probably follows system configuration changes, but an activity can carry its own theme or a per-activity night mode that the application context never sees. Letting a screen pass itself means the colour resolves exactly as the rest of that screen's resources do. The existing getColorOfTheDay(int) stays, keeps its signature, and delegates to the new overload with App's application context. Every existing call site compiles unchanged. ContextCompat is already imported, so the only new import is android.content.Context.

The validity check moves into the context overload as dayOfWeek < 1 || dayOfWeek > DAY_COLOR_RES.length. Since the array has exactly seven entries, this accepts exactly 1 to 7, the same set the switch accepted. Anything outside still logs the same text under the same tag and returns 0. One small difference: the int-only method now fetches App's context before the range check. That costs nothing new, because the constants already require App at class load and the fetch has no side effects.

On the constants: they are public, and other code may read them directly, so they stay, with the same names and the same load-time resolution. Their comment now calls them snapshots and points readers to getColorOfTheDay for a current value. The header comment at the top of the file says the seven colours are read once at load. That stops being true for the method, so I am rewriting it: lookups happen per call, and only the constants still tie class loading to App.getInstance(). The Base64 helpers are untouched, and their description in the header stays as it is.

Some concrete values. Say the process starts in light theme and the Wednesday resource has a dark variant. Under the present lines, getColorOfTheDay(4) returns the light Wednesday colour forever, even after the switch to dark. Under the new lines, the same call after the switch goes through ContextCompat.getColor(appContext, R.color._4_wednesday). That probably yields the dark variant, and an activity passing itself certainly gets what its own configuration resolves. A resource with no variant returns the same int before and after, so behaviour only changes where the resources ask for it.

For out-of-range input, the thank-you screen asks for findDayOfTheWeek() + 1, which on a Saturday is 8. Today 8 falls to the default branch, logs and returns 0, which is transparent black. Under the new lines, 8 > 7 takes the same early return with the same log line and 0. Likewise 0 gives 0 in both versions. I am deliberately not adding wrap-around here. That would change what an existing caller receives, and it is a separate decision from when colours are resolved.

Edge cases: a null context passed to the new overload fails inside ContextCompat.getColor, just as a null App instance fails today. I am not adding a guard that would hide a wiring mistake. Reading resources on each call is a cheap resource-table lookup, and the callers invoke this a few times per screen setup, not in tight loops. So I see no reason to cache, and caching would bring the staleness straight back.

A test should pin several things. For each day from 1 to 7, getColorOfTheDay(day) equals ContextCompat.getColor on the matching R.color resource. The context overload agrees with the int-only method when both use the application context. 0 and 8 both return 0. Where the test setup allows a night-mode qualifier, the result should differ between a light and a dark context for a colour that has a night variant. The existing equality checks in the word screen test keep passing, because both sides still call the same method.

@@ -1,11 +1,14 @@
 /*
- * Maps day-of-week numbers to colours and converts bitmaps to and from Base64 text. The seven day
- * colours are read from resources once, when the class is first loaded, through the App instance's
- * context, so App.getInstance() must return an instance by then. base64ToBitmap and
+ * Maps day-of-week numbers to colours and converts bitmaps to and from Base64 text. Day colours are
+ * looked up in resources on every call, through the caller's context or, when none is given, the
+ * App instance's context, so they follow configuration changes such as a switch between light and
+ * dark themes. The seven public colour constants are still read once, when the class is first
+ * loaded, so App.getInstance() must return an instance by then. base64ToBitmap and
  * convertBitmapToBase64 work in opposite directions, with encoding done as JPEG at quality 100.
  */
 package com.welmerix.mobil.util;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
@@ -23,8 +26,9 @@
     public static final String LOG_TAG = "GraphicUtil";
 
     /**
-     * Resolved once at class initialisation, so a colour resource that varies by configuration
-     * keeps the value read at first load.
+     * Snapshots resolved once at class initialisation, so a colour resource that varies by
+     * configuration keeps the value read at first load. They are kept for code that reads them
+     * directly; getColorOfTheDay looks the colour up afresh on each call instead.
      */
     public static final int SUNDAY =
             ContextCompat.getColor(App.getInstance().getApplicationContext(),
@@ -49,31 +53,42 @@
                     R.color._7_saturday);
 
     /**
+     * Colour resources for each day, indexed by day number minus one, so index 0 is Sunday and
+     * index 6 is Saturday.
+     */
+    private static final int[] DAY_COLOR_RES = {
+            R.color._1_sunday,
+            R.color._2_monday,
+            R.color._3_tuesday,
+            R.color._4_wednesday,
+            R.color._5_thursday,
+            R.color._6_friday,
+            R.color._7_saturday
+    };
+
+    /**
      * Numbering runs from 1 for Sunday to 7 for Saturday, like java.util.Calendar's DAY_OF_WEEK,
-     * so for example 4 gives WEDNESDAY. Any other value is logged and returns 0, which as a colour
-     * int is fully transparent black.
+     * so for example 4 gives the Wednesday colour. The colour is read through the App instance's
+     * context on every call, so it reflects the current configuration rather than the one at
+     * class load. Any other value is logged and returns 0, which as a colour int is fully
+     * transparent black.
      */
     public static int getColorOfTheDay(int dayOfWeek) {
-        switch (dayOfWeek) {
-            case 1:
-                return SUNDAY;
-            case 2:
-                return MONDAY;
-            case 3:
-                return TUESDAY;
-            case 4:
-                return WEDNESDAY;
-            case 5:
-                return THURSDAY;
-            case 6:
-                return FRIDAY;
-            case 7:
-                return SATURDAY;
-            default:
-                Log.v(LOG_TAG, " invalid day of the week.");
+        return getColorOfTheDay(App.getInstance().getApplicationContext(), dayOfWeek);
+    }
+
+    /**
+     * Same numbering and fallback as getColorOfTheDay(int), but resolves the colour through the
+     * given context. Passing an activity lets the colour follow that activity's own theme and
+     * night-mode setting, which can differ from the application's.
+     */
+    public static int getColorOfTheDay(Context context, int dayOfWeek) {
+        if (dayOfWeek < 1 || dayOfWeek > DAY_COLOR_RES.length) {
+            Log.v(LOG_TAG, " invalid day of the week.");
+            return 0;
         }
 
-        return 0;
+        return ContextCompat.getColor(context, DAY_COLOR_RES[dayOfWeek - 1]);
     }
 
     public static Bitmap base64ToBitmap(String base64String) {
